The test helper that presses a key only finds keys bound for "this component or a child has focus". A key bound only for the focused component or for the whole window cannot be pressed, and an unbound key ends in an unexplained NullPointerException. Tests should reach any binding and fail with a clear message.

Today `press` builds a keystroke with no modifiers. It looks it up only in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and passes whatever name comes back straight to the action map. Swing screens register shortcuts in all three input-map conditions. A shortcut put on the root pane for the whole window sits under `WHEN_IN_FOCUSED_WINDOW`, and one put on a field for itself sits under `WHEN_FOCUSED`. For such keys the lookup returns null, the action map yields no action, and the call to `actionPerformed` ends in a NullPointerException. That exception does not say which key was missing or on which component, so a test that means to exercise a shortcut cannot reach it.

I want `press` to search all three conditions and run the first action it finds. If none is bound, it should throw an AssertionError that names the keystroke and the component class, so JUnit reports a plain failure. I keep the ancestor map first, ahead of Swing's own focused-first order. The presses the tests already make (F5 on a root pane, ENTER on a table) then resolve exactly as they do today, even if a component happens to bind the same key in two maps. The fallbacks come after it, `WHEN_FOCUSED` and then `WHEN_IN_FOCUSED_WINDOW`. A name that has no entry in the action map counts as unbound, and the search goes on to the next map instead of failing on a null.

Examples. ENTER on a table, bound in its ancestor map, is found on the first lookup and behaves as before. F5 on a root pane whose binding lives only in `WHEN_IN_FOCUSED_WINDOW` ends in a NullPointerException today, and will now run the refresh action. A key bound nowhere, for example F9 on a JRootPane, will fail with an AssertionError whose message starts "No action bound to" and continues with the keystroke's text, then " on JRootPane".

The event source stays `c` and the command stays empty, so actions see the same event as before. The loop needs `javax.swing.Action` imported. The method's comment must now describe the order in which the maps are searched.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,10 +51,22 @@
         return all(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
 
-    /** Runs the action that the key is bound to on c while c or a child has the focus. */
+    /**
+     * Runs the action that the key is bound to on c, looking first in the bindings that hold while c or a child
+     * has the focus, then in those that hold while c has it, then in those that hold while its window has it.
+     */
     public static void press(JComponent c, int keyCode) {
-        Object name = c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(keyCode, 0));
-        c.getActionMap().get(name).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        for (int condition : new int[] {JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, JComponent.WHEN_FOCUSED,
+                JComponent.WHEN_IN_FOCUSED_WINDOW}) {
+            Object name = c.getInputMap(condition).get(key);
+            Action action = name == null ? null : c.getActionMap().get(name);
+            if (action != null) {
+                action.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
+                return;
+            }
+        }
+        throw new AssertionError("No action bound to " + key + " on " + c.getClass().getSimpleName());
     }
 
     /** The rows under the header of an exported sheet, each as its cells by header title. */
